The adviser tests answer the approval question only one way. The head office taps approve, agrees in the dialog, and the card is approved. Nothing covers a reviewer who closes that question without agreeing, so an app that approved the card on the first tap would still pass. We want a case showing that the card stays exactly as it was in the list and can still be approved afterwards. The tests also act on the latest dialog without knowing whether it is still open; they should fail plainly when none is. The refused application should also show that its first dialog does not already report the failure.

The approval case taps 通过 on the review screen, then taps 确定 on whatever ShadowDialog.getLatestDialog returns, and afterwards reopens the list to see the card approved. The comment there says that approving asks for confirmation, but nothing in those lines proves that the confirmation matters. They only prove that a dialog with a 确定 button exists and that the card ends up approved.

Suppose the review screen sends the approval as soon as 通过 is tapped and shows the dialog as decoration. The present lines still find 确定, still tap it, and still read an approved card in the reopened list. The one behaviour that separates a real question from a decorative one is what happens when it is not agreed to, and that is what I want to pin. An approval sent by accident is the costly mistake here, so the refusing path deserves its own case.

There is a second weakness in how dialogs are reached. Robolectric's getLatestDialog gives the last dialog shown, and it keeps giving it after that dialog is dismissed. In the refused application the same expression is used for the first 好的, for reading the failure text and for the second 好的. If no second dialog appears, the expression quietly yields the first one, already closed, and the failure comes from a text mismatch that says nothing about the cause. If no dialog has ever been shown, it is a bare null pointer error.

So I want one small accessor, openDialog, which asserts that the latest dialog exists and isShowing before handing it over. On top of it sit answer, which taps a button by its text, and dialogText, which dumps the content. Repeating the isShowing assertion beside each use would also work, but the long chain through getWindow and getDecorView is already written out four times in these two tests, and the new case needs the dialog itself in order to close it. A helper that returns a Dialog serves all three needs.

For closing without agreeing I choose cancel on the dialog over tapping a negative button. I know that a 确定 button exists because the approval case taps it; I do not know the text of any other button, and guessing one would make the case fail for the wrong reason. Calling cancel also runs a cancel listener if the app has one, which a plain dismiss does not, so an approval wrongly hung on that path is caught as well.

The main assertion compares the whole text of the list before the question with the whole text after it. I prefer that to asserting that 已通过 is absent, because the list might carry another approved card or a label with that word, and then the absence check would be wrong from the start. Equality says precisely what is wanted: nothing in the list changed. The card is seeded the same way as in the approval case, with customer 13700137009 and no photos, so only the answer differs.

Concretely, the card starts as 审核中. If the app approves on the first tap, the existing approval case taps 确定 and reads 已通过, so it passes. The new case cancels the dialog, reopens the list and compares: the text before holds 审核中 for that card, the text after holds 已通过, and assertEquals fails showing both. With an app that waits for 确定, both texts are equal and the case goes on.

It then goes on to approve the card from the reopened list. Backing out should leave the card open to a later decision, not merely unapproved, so I open it again, tap 通过, answer 确定 and expect a list that holds 已通过 and differs from the first reading. The difference matters because 已通过 alone could come from some other row. I open the card through its 审核中 status, which probably sits in the same clickable row as the rest of the card; that, and that the seeded card is the only one waiting, still has to be checked. Asserting the mobile on the review screen guards the first opening against picking a different card.

In the refused application I also read the first dialog before answering it and assert that it does not contain 提交失败. The existing comment says that this dialog comes before the failure message, yet nothing checks it. For example, if submitting went straight to the failure text, the present lines would dismiss it with 好的 and could complain only later, at the isFinishing check. With the new lines the case stops at the first dialog and prints its content.

All the existing expectations stay: the form is still open while the failure shows, the message is still 提交失败，请重试。, and the form is finishing after the last 好的. Only the route to the dialog becomes stricter. Host.idle follows the cancel so that any work posted by closing runs before the list is reopened; otherwise a late approval could slip past the comparison. The head comment also gains a sentence on how dialogs are reached, since it describes how the screens are driven.

@@ -4,7 +4,8 @@
  * link would land. Every next screen is taken from Host.launchNext, driven with tap on its visible
  * text and checked through the text Host.texts gathers. Some tests first put a card on the backend
  * with AdviserRoutes.issueCard, so the card lists start with one waiting for review. What each
- * account may see comes from the backend's data, not from anything set up here.
+ * account may see comes from the backend's data, not from anything set up here. Dialogs are reached
+ * through openDialog, which fails unless the latest one is still on the screen.
  */
 package com.symetec.app.dviser;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +58,26 @@
         Activity from = Host.launchNext();
         RouterController.control(from, 3, link);
         return Host.launchNext();
+    }
+
+    /**
+     * Returns the dialog now on the screen. ShadowDialog keeps giving the latest dialog after it is
+     * closed, so one that no longer shows fails here instead of being read or answered.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button with the given text on the open dialog. */
+    private static void answer(String button) {
+        tap(openDialog().getWindow().getDecorView(), button);
+    }
+
+    /** What the open dialog shows. */
+    private static String dialogText() {
+        return Host.dump(openDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -155,15 +177,17 @@
         OrderTestSupport.type(card, R.id.address, "文一路2号");
         // Submitting shows one dialog, dismissed here, before the failure message appears.
         tap(card, "提交申请");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的");
+        String first = dialogText();
+        assertFalse(first, first.contains("提交失败"));
+        answer("好的");
         Host.idle();
 
         // The form stays open while the failure dialog shows, and closes only once that dialog is
         // dismissed.
         assertFalse(card.isFinishing());
-        String shown = Host.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = dialogText();
         assertTrue(shown, shown.contains("提交失败，请重试。"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的");
+        answer("好的");
         assertTrue(card.isFinishing());
     }
 
@@ -184,12 +208,44 @@
         assertEquals("13700137009", ((EditText) check.findViewById(R.id.mobile)).getText().toString());
         tap(check, "通过");
         // Approving asks for confirmation in a dialog.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answer("确定");
 
         // The list is reopened from the release screen and now shows the card approved.
         tap(release, "高级卡");
         String after = Host.texts(Host.launchNext());
         assertTrue(after, after.contains("王草") && after.contains("已通过"));
+    }
+
+    @Test
+    public void closingTheApprovalQuestionLeavesTheCardUnderReview() {
+        // Seeded as for the approval, so only the answer to the question differs.
+        AdviserRoutes.issueCard(TestApp.server().backend(), "13900139112", "13700137009", "1", "团购", "");
+        OrderTestSupport.signIn(AdviserRoutes.HEAD_OFFICE);
+        Activity release = follow("bridge://openWindow/nationalCard");
+        tap(release, "高级卡");
+        Activity cards = Host.launchNext();
+        String before = Host.texts(cards);
+
+        tap(cards, "审核中");
+        Activity check = Host.launchNext();
+        assertEquals("13700137009", ((EditText) check.findViewById(R.id.mobile)).getText().toString());
+        tap(check, "通过");
+        // The question is closed without tapping any of its buttons.
+        openDialog().cancel();
+        Host.idle();
+
+        // The reopened list reads just as it did before the question was asked.
+        tap(release, "高级卡");
+        Activity reopened = Host.launchNext();
+        assertEquals(before, Host.texts(reopened));
+
+        // The card can still be approved from there.
+        tap(reopened, "审核中");
+        tap(Host.launchNext(), "通过");
+        answer("确定");
+        tap(release, "高级卡");
+        String after = Host.texts(Host.launchNext());
+        assertTrue(after, after.contains("已通过") && !after.equals(before));
     }
 
     @Test
